When closing part of a net deal, the confirm dialog gives only the type, symbol and total amount. The amount is spread over several source positions, so users cannot tell which tickets will be touched. Show each affected ticket and its lots before they confirm.

The partial-close confirmation formats one localized template with the deal's type, its symbol and the entered amount. The split over source positions happens in closeMarketForms, lowest ticket first, and nothing about it reaches the message. A user who closes part of a deal therefore agrees to a total without learning which tickets lose lots. That matters because the positions behind a net deal are separate trades.

The figures have to come from the same code that builds the forms, since a second copy of the split in the dialog could drift from what is sent. I don't want to read them back from the finished CloseMarketForm objects either: those exist to be sent, and their field names would have to be checked first. So closeMarketForms takes an optional callback that receives the ticket and lots each time a form is added. Its default does nothing, so a call with two arguments gets the same list as now. The ticket is passed as text because it is only displayed. The extra lines consist of a hash sign, the ticket and a number, so no new translation is needed.

Take 1.5 lots with two decimals, over ticket 101 with 1.0 lots left and ticket 102 with 2.0 left. Today the message carries 1.50 and no tickets. With the change the same sentence is followed by "#101: 1.00" and "#102: 0.50" on their own lines. If no form is produced, for instance with no source positions, nothing is appended and the message reads as it does now.

The preview is a snapshot. The forms for the request are probably built again on confirmation, so they can differ if positions change while the dialog is open; a comment should say so. Each line is rounded to the lot precision, so very fine input may not add up exactly on screen, while the forms keep the unrounded values. A test should pin the two-ticket example, a single-position deal giving one line, and equal forms with and without the callback. Callers that use newInstance or showResponseAlert are unaffected.

@@ -261,7 +261,14 @@
     private fun closeConfirmAlert(netDeal: NetDeal, amount: Double){
         // The localized template receives type, symbol and formatted amount in that order, so its
         // placeholders must match that order.
-        val confirmation = String.format(getString(R.string.net_deal_close_alert), netDeal.type, netDeal.symbolName, String.format(Locale.US, "%." + AppManager.getInstance().validLotsLocation + "f", amount))
+        val lotsFormat = "%." + AppManager.getInstance().validLotsLocation + "f"
+        // One line per affected ticket, for example "#101: 1.00". This is a preview: the split can
+        // change if the positions change while the dialog is open.
+        val split = StringBuilder()
+        closeMarketForms(netDeal, amount) { ticket, lots ->
+            split.append("\n#$ticket: ${String.format(Locale.US, lotsFormat, lots)}")
+        }
+        val confirmation = String.format(getString(R.string.net_deal_close_alert), netDeal.type, netDeal.symbolName, String.format(Locale.US, lotsFormat, amount)) + split
 
         activity?.let {
             AlertDialog.Builder(it)
@@ -344,8 +351,13 @@
         }
     }
 
-    // Splits the requested amount over the source positions, lowest ticket first.
-    private fun closeMarketForms(netDeal: NetDeal, amount: Double): ArrayList<DataModel.CloseMarketForm> {
+    // Splits the requested amount over the source positions, lowest ticket first. onAllocated is
+    // called with the ticket and its lots for every form, in the order of the returned list.
+    private fun closeMarketForms(
+        netDeal: NetDeal,
+        amount: Double,
+        onAllocated: (String, BigDecimal) -> Unit = { _, _ -> }
+    ): ArrayList<DataModel.CloseMarketForm> {
         val closeMarketForms: ArrayList<DataModel.CloseMarketForm> = arrayListOf()
         // BigDecimal keeps the repeated subtractions exact; a double subtraction such as 0.3 - 0.1
         // would leave a binary rounding remainder.
@@ -379,6 +391,7 @@
                 "Net Deal Close", instrument.serverTime, trade.ticketID
             )
             closeMarketForms.add(closeMarketForm)
+            onAllocated(trade.ticketID.toString(), min)
             availableAmount = availableAmount.subtract(min)
         }
         return closeMarketForms
